The course list's load-more never knows when it has reached the end. Every pull at the bottom asks the server for the next page, even after a page came back short or empty. The footer keeps offering "load more" and fires useless requests, both in a category tab and in search results.

The list should recognise when the server has run out of courses and show the footer's no-more-data state instead. That state should last until the user refreshes or runs a new search, which should turn load-more on again.

Today `initClass` always asks for ten items per page: the `limit` parameter is the literal "10". In `onOk` it does one of two things. On a refresh it stops the spinner and replaces the adapter's data. On a load-more it appends to the adapter's data and calls `finishLoadMore()`. Nothing looks at how many items came back. The load-more listener raises `page` before every request, so after the last real page the user can keep pulling and the fragment keeps asking for pages 4, 5, 6 and so on. Each of those returns nothing, and the footer returns to its normal "pull to load" look every time.

The data needed to fix this is already in hand. We ask for a fixed page size, so a page with fewer items than that is the last one. I'm pulling the size into a `PAGE_SIZE` constant set to 10. That keeps the number sent as `limit` and the number used for the end-of-list check from drifting apart. The server still receives exactly "10", so the request does not change.

In `onOk` I compute `hasMore`. It is true only when the list is non-null and its size is at least `PAGE_SIZE`. For a load-more, `hasMore` picks between `finishLoadMore()` and `finishLoadMoreWithNoMoreData()`. For a refresh it picks between `finishRefresh()` and `finishRefreshWithNoMoreData()`. The order of each branch stays as it is: the refresh path still stops the spinner before `setNewInstance`, and the load-more path still appends before finishing.

I use the refresh variant that carries the no-more flag rather than calling `finishRefresh()` and then `setNoMoreData(true)` on my own. SmartRefreshLayout probably applies its own no-more-data setting when it finishes a refresh, possibly after a short delay. A separate call could then be overwritten, and the combined call avoids that race. A first page that is already short also matters a lot here. A category with three courses, or a search with few hits, should never offer load-more.

Turning load-more back on also needs care. The user's own pull-to-refresh ends through `finishRefresh`, which most likely clears the flag by itself. `search()`, however, calls `initClass(true)` directly without starting a refresh animation. I'm not sure the layout resets its no-more state when a finish arrives outside a refresh. So `search()` calls `setNoMoreData(false)` before requesting the new query, and the `onRefresh` listener does the same next to `page = 1`. Without that, a search that ended with "no more data" could leave load-more blocked for a later query with many hits.

Consider a category with 23 courses. Today the auto-refresh gets 10 items, load-more gets 10, then 3. A third pull asks for page 4 and gets 0, and a fourth asks for page 5, with the footer reset each time. With the change, page 3 returns 3 items, which is fewer than 10, so the footer shows no-more-data and no page-4 request is made. Now consider a search returning 7 hits. Today the user can still pull for page 2. Afterwards, the refresh ends through `finishRefreshWithNoMoreData()` and the footer shows no-more-data right away.

There are a few edge cases. If the total is an exact multiple of ten, one extra load-more runs and returns an empty page, which then ends the list. That is the accepted cost of not having a total count from the server. A null list from the parser counts as "no more". `setNewInstance` and `addData` still receive it exactly as before, so the adapter's behaviour is unchanged. The error path is untouched: a failed load-more still decrements `page` and finishes with `false`, and the user can retry. The mode-1 early return for an empty key only finishes the spinner, and that is fine. The class header comment and the `onOk` comment get a sentence each, and the "10 items" comment now names `PAGE_SIZE`, so they describe the new behaviour.

A test should load a category whose server reply has fewer than 10 items. It should assert that the footer is in no-more-data state and that a further load-more sends no request. A second test should fill page 1 with exactly 10 items, check that load-more stays available, and then check that a refresh, or a new `search()` call in search mode, clears a previous no-more-data state.

@@ -3,7 +3,9 @@
  * load-more. The "type" argument chooses the mode. Mode 0 shows one category, or recommended
  * courses when the id is -1, and loads by itself on open. Mode 1 is search and only loads once
  * search() gives it a non-empty key. Refresh, load-more and search share the page counter;
- * initClass builds the query and then either replaces or adds to the adapter's data.
+ * initClass builds the query and then either replaces or adds to the adapter's data. A page that
+ * comes back shorter than the page size marks the end of the list; load-more then stays off until
+ * the next refresh or search.
  */
 package com.hello.music.ui.classroom;
 
@@ -54,6 +56,10 @@
      * Pages start at 1. Refresh and search reset it; load-more raises it before the request.
      */
     int page = 1;
+    /**
+     * Items asked for per page. A page that comes back with fewer items is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     int musical_instrument;
     /**
      * Read by initClass only in mode 1, as the name filter.
@@ -107,6 +113,8 @@
         }
         this.key = key;
         page = 1;
+        // A new query may have more pages than the previous one, so load-more is enabled again.
+        binding.refreshLayout.setNoMoreData(false);
         initClass(true);
     }
 
@@ -121,6 +129,7 @@
                 classAdapter.getData().clear();
                 classAdapter.notifyDataSetChanged();
                 page = 1;
+                binding.refreshLayout.setNoMoreData(false);
                 initClass(true);
             }
         });
@@ -195,8 +204,8 @@
             map.put("musical_instrument", String.valueOf(musical_instrument));
         }
         map.put("page", String.valueOf(page));
-        // Pages are requested 10 items at a time.
-        map.put("limit", "10");
+        // Pages are requested PAGE_SIZE (10) items at a time.
+        map.put("limit", String.valueOf(PAGE_SIZE));
         NetworkManager.INSTANCE.get(Apis.curriculum_curriculum_list,
                 map, new OnRequestCallBack() {
             @Override
@@ -205,13 +214,23 @@
                 List<ClassRoomItemEntity> useTimeList = GsonUtils.jsonToBeanList(dataStr, new TypeToken<List<ClassRoomItemEntity>>() {
                 }.getType());
                 // A refresh replaces the whole list and stops the refresh spinner; load-more adds
-                // to the end and stops the load-more footer.
+                // to the end and stops the load-more footer. A short page means the server has
+                // nothing after it, so the footer switches to its no-more-data state.
+                boolean hasMore = useTimeList != null && useTimeList.size() >= PAGE_SIZE;
                 if (isRefresh) {
-                    binding.refreshLayout.finishRefresh();
+                    if (hasMore) {
+                        binding.refreshLayout.finishRefresh();
+                    } else {
+                        binding.refreshLayout.finishRefreshWithNoMoreData();
+                    }
                     classAdapter.setNewInstance(useTimeList);
                 } else {
                     classAdapter.addData(useTimeList);
-                    binding.refreshLayout.finishLoadMore();
+                    if (hasMore) {
+                        binding.refreshLayout.finishLoadMore();
+                    } else {
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                 }
             }
 
